The basketball, football and esports lists can end up showing the wrong matches. When a list is reloaded while an earlier load of the same list is still waiting, every reply reaches the screen in arrival order. A slow reply for the old filter can replace the new list, or an old further page can be added to it. Once a list has been reloaded, nothing from its earlier loads should reach the screen: no data, no server message, no transport error. The three lists must stay independent, and further pages requested after the reload must still arrive.

The three list loads share one shape. Each sends a request and subscribes with an anonymous ErrorHandleSubscriber that captures the caller's isRefresh. A successful reply goes to getbasDataSuccess, getfotDataSuccess or getcompDataSuccess along with that flag, and a failed one goes to showMessage. No subscriber asks whether the list has moved on since its request was sent. The comment above the basketball call says as much: two overlapping loads each report the flag they were started with, whichever reply arrives first.

That is harmless while loads run one after another, but a reload can easily overlap. State, keyword and start time are parameters of every load, so a user who changes a filter probably triggers a reload while the previous one is still on the wire. The view receives only the data and a boolean, and the boolean says reload or further page, not which reload. By the time a late reply arrives, the information needed to reject it is gone, so the decision belongs in the presenter, where the request starts.

Take two basketball reloads, first with keyword "red" and then with keyword "blue", both with isRefresh true. If the "blue" reply comes back first, the present code calls getbasDataSuccess with the blue data and true, then again with the red data and true. The last call wins, so the user has asked for blue and probably sees red. Nothing corrects it until another load happens.

The other case mixes the two kinds of load. Page 3 is requested with isRefresh false, then the list is reloaded from page 1 with isRefresh true, and the reload is answered first. Today the view gets page 1 with true, then the old page 3 with false. It presumably appends on false, so a page from the old result set lands under a fresh first page, perhaps belonging to a different filter.

The rule I want is that a reload starts a new round for its feed, and each load belongs to the round that is current when it starts. A reply is passed on only if its round is still the latest. In the first example the red load gets round 1 and the blue load round 2, so blue is delivered and red is dropped because 1 is no longer 2. In the second, with no earlier reload, page 3 gets round 0 and the reload round 1, so page 1 is delivered and the old page 3 is dropped.

Only a reload may open a round. If every load did, requesting page 3 while page 2 is pending would throw page 2 away and leave a hole in the list. With the rule above, pages 2 and 3 requested after the same reload carry the same number and both arrive. A page requested while its reload is still pending also shares that reload's round, so neither cancels the other. I am not trying to order pages within a round; they still reach the view as they come in.

The obvious alternative is to dispose the earlier subscription when a reload starts. It would save some network work, but it means holding a handle for every pending load, since several pages can be out at once, and letting go of each as it finishes. It would also cut the stream short above applySchedulers, which probably ties loading indicators to the view, and I would have to check how that behaves on disposal. Comparing a number when the reply arrives leaves the stream to finish as it does now and needs one int per feed.

Another alternative is to hand the view a request number and let it decide. That changes the view callbacks and forces the same comparison on the fragment for each feed. Keeping the check here leaves the callback arguments as they are, and the public load methods keep their parameters. The generated factory builds the presenter from a model and a root view, and that constructor does not need to change, because the new state is created by the fields themselves.

The rounds have to be separate per feed. One counter for the presenter would let a football reload silence a basketball load that is still wanted, and the class is fragment-scoped, so a single instance serves all three. I therefore give each feed its own small FeedLoads object. The collect actions have no notion of a reload and do not take part.

The check has to cover all three outcomes, not just success. If the red load fails on the server after blue is displayed, the present code still shows red's message over a correct blue list. A transport failure similarly goes to the injected error handler, which ErrorHandleSubscriber does by default. Writing the same two guards into three anonymous classes would be easy to get subtly wrong, so I put them in one abstract FeedSubscriber that checks the round in onNext and onError. Each load then supplies only its own view callback, and isRefresh is still captured from the method and passed through.

The round is taken in the FeedSubscriber constructor. The subscriber is built as the argument to subscribe, so the round is fixed before the stream starts, and even a reply delivered at once finds it in place. The counter is a plain int without synchronization. That relies on loads being started and replies delivered on the main thread, which the view calls in onNext already assume and applySchedulers presumably arranges, though it is worth confirming there.

A harder case is a newer reload that fails while the older load succeeds late. The older data is still dropped, and the user sees the failure of the reload instead. I think that is right: the older reply answers a question the user has abandoned, and showing it would present the wrong filter's matches as current. The previous contents of the list are left alone by the presenter, and reloading again opens another round.

One consequence on the view side needs checking. If the fragment stops its load-more footer only inside a success callback, a dropped page no longer triggers that stop, and the reload's own callback has to do it. A view that ends both indicators whenever data arrives is fine. The comments also need attention: the header says the presenter never reads isRefresh and that transport errors go to the handler, and both statements need qualifying. The meaning of isRefresh should be documented on all three methods, since passing true now has an effect here.

Tests should use a mocked model that returns subjects, so the reply order is under control. For each feed I would start two reloads, answer the second and then the first, and expect exactly one data callback, with the second one's data. The same order with a failed first reply should show no message, and with an error should leave the error handler untouched. Further cases should show that two pages of one round both arrive, that a reload of one feed does not affect a pending load of another, and that a single load's success, failure and error still come through.

@@ -3,8 +3,10 @@
  * esports. Each request method builds a request bean, serializes it with Gson into a JSON body and
  * passes it to the matching model call. It then unwraps the BaseResponse: success data goes to the
  * matching view callback, otherwise the server message is shown. The three list loads take an
- * isRefresh flag that the presenter never reads but returns with the data, so the view can tell a
- * reload from a further page. Transport errors go to the injected error handler.
+ * isRefresh flag that is returned with the data, so the view can tell a reload from a further page.
+ * The presenter reads the flag too: a reload supersedes every earlier load of the same feed, and
+ * whatever a superseded load still brings back is dropped. All other transport errors go to the
+ * injected error handler.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -37,6 +39,8 @@
 
 /**
  * Fragment-scoped, so one instance serves all the list loads and collect actions of its fragment.
+ * It can therefore tell, for each feed, whether a reply belongs to the latest reload or to an
+ * earlier one.
  */
 @FragmentScope
 public class CompetitionTypePresenter extends BasePresenter<CompetitionTypeContract.Model, CompetitionTypeContract.View> {
@@ -48,6 +52,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // One per feed, so that reloading one list never drops a reply meant for another.
+    private final FeedLoads mBasketLoads = new FeedLoads();
+    private final FeedLoads mFootballLoads = new FeedLoads();
+    private final FeedLoads mEsportsLoads = new FeedLoads();
 
     @Inject
     public CompetitionTypePresenter(CompetitionTypeContract.Model model, CompetitionTypeContract.View rootView) {
@@ -73,6 +82,8 @@
      * @param keyword
      * @param startTime
      * @param userId
+     * @param isRefresh true for a reload, which supersedes all earlier basketball loads; false for
+     *                  a further page of the list as last reloaded
      */
     public void getObservableBasketAllStatus(int pageNum, int pageSize, int state, String keyword,
                                              String startTime, int userId, boolean isRefresh) {
@@ -85,18 +96,15 @@
         String str = gson.toJson(basketAllStatusBean);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(basketAllStatusBean));
 
-        // Each call's anonymous subscriber captures its own isRefresh. Two overlapping loads
-        // therefore each report the flag they were started with, whichever reply arrives first.
+        // Each call's anonymous subscriber captures its own isRefresh, so overlapping loads each
+        // report the flag they were started with. A load that a later reload has superseded
+        // reports nothing at all.
         mModel.getObservableBasketAllStatus(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<BasketAllStatusBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<BasketAllStatusBean> basketAllStatusBeanBaseResponse) {
-                        if (basketAllStatusBeanBaseResponse.isSuccess()){
-                            mRootView.getbasDataSuccess(basketAllStatusBeanBaseResponse.getData(), isRefresh);
-                        }else {
-                            mRootView.showMessage(basketAllStatusBeanBaseResponse.getMessage());
-                        }
+                .subscribe(new FeedSubscriber<BasketAllStatusBean>(mBasketLoads, isRefresh) {
+                    @Override
+                    void onFeedData(BasketAllStatusBean data) {
+                        mRootView.getbasDataSuccess(data, isRefresh);
                     }
                 });
     }
@@ -109,6 +117,8 @@
      * @param keyword
      * @param startTime
      * @param userId
+     * @param isRefresh true for a reload, which supersedes all earlier football loads; false for
+     *                  a further page of the list as last reloaded
      */
     public void getObservablefotAllStatus(int pageNum, int pageSize, int state, String keyword,
                                           String startTime, int userId, boolean isRefresh) {
@@ -123,15 +133,12 @@
 
         mModel.getObservableFootballAllStatus(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<FootballAllStatusBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<FootballAllStatusBean> footballAllStatusBeanBaseResponse) {
-                        if (footballAllStatusBeanBaseResponse.isSuccess()){
-                            mRootView.getfotDataSuccess(footballAllStatusBeanBaseResponse.getData(), isRefresh);
-                        }else {
-                            mRootView.showMessage(footballAllStatusBeanBaseResponse.getMessage());
-                        }
-                    }});
+                .subscribe(new FeedSubscriber<FootballAllStatusBean>(mFootballLoads, isRefresh) {
+                    @Override
+                    void onFeedData(FootballAllStatusBean data) {
+                        mRootView.getfotDataSuccess(data, isRefresh);
+                    }
+                });
     }
 
     /**
@@ -143,7 +150,8 @@
      * @param startTime
      * @param sort
      * @param userId
-     * @param isRefresh
+     * @param isRefresh true for a reload, which supersedes all earlier esports loads; false for
+     *                  a further page of the list as last reloaded
      */
     public void getObservablecompstate(int pageNum, int pageSize, int state, String keyword,
                                        String startTime, int sort, int userId, boolean isRefresh) {
@@ -160,16 +168,14 @@
 
         mModel.getObservableCompStatusBean(requestBody)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<CompStatusBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<CompStatusBean> baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            // The esports reply is a CompStatusBean. It goes to getcompDataSuccess
-                            // together with the caller's isRefresh.
-                            mRootView.getcompDataSuccess(baseResponse.getData(), isRefresh);
-                        }else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }}});
+                .subscribe(new FeedSubscriber<CompStatusBean>(mEsportsLoads, isRefresh) {
+                    @Override
+                    void onFeedData(CompStatusBean data) {
+                        // The esports reply is a CompStatusBean. It goes to getcompDataSuccess
+                        // together with the caller's isRefresh.
+                        mRootView.getcompDataSuccess(data, isRefresh);
+                    }
+                });
 
     }
 
@@ -256,4 +262,76 @@
                         }}
                     });
     }
+
+    /**
+     * Counts the reloads of one feed. Every load belongs to the round that is current when it
+     * starts, and a reload opens a new round. Further pages join the round of the last reload, so
+     * several of them can be under way without dropping one another.
+     */
+    private static class FeedLoads {
+        private int mLatestRound;
+
+        /**
+         * Registers a load that is about to start.
+         * @param isRefresh whether the load is a reload and so opens a new round
+         * @return the round the load belongs to
+         */
+        int begin(boolean isRefresh) {
+            if (isRefresh) {
+                mLatestRound++;
+            }
+            return mLatestRound;
+        }
+
+        /**
+         * @param round a value returned by begin
+         * @return true if the feed has been reloaded since that round
+         */
+        boolean isSuperseded(int round) {
+            return round != mLatestRound;
+        }
+    }
+
+    /**
+     * Receives the reply to one list load and unwraps it. Once a later reload of the same feed has
+     * started, the data, the server message and the transport error of this load are all dropped,
+     * because they answer a request the user has moved on from.
+     */
+    private abstract class FeedSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final FeedLoads mLoads;
+        private final int mRound;
+
+        FeedSubscriber(FeedLoads loads, boolean isRefresh) {
+            super(CompetitionTypePresenter.this.mErrorHandler);
+            // The subscriber is built before subscribe runs, so the round is settled before any
+            // reply can arrive.
+            mLoads = loads;
+            mRound = loads.begin(isRefresh);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            if (mLoads.isSuperseded(mRound)) {
+                return;
+            }
+            if (response.isSuccess()) {
+                onFeedData(response.getData());
+            } else {
+                mRootView.showMessage(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (mLoads.isSuperseded(mRound)) {
+                return;
+            }
+            super.onError(t);
+        }
+
+        /**
+         * Hands the data of a successful, still current load to the view.
+         */
+        abstract void onFeedData(T data);
+    }
 }
